The job map has no way to drop every filter-bar choice at once. Clearing means separate calls for job type and the multi filter, each reloading the markers. Users want one "reset" that returns to the unfiltered map, and the bar needs to know whether any filter is active.

The presenter keeps six filter fields: mJobType, mFatherType, mWelfare, mEducation, mSalary and mDirectInterview. The field comment says null sends no filter. The only ways to change them are filterJobType and filterJobs, and each ends with reloadJobs, which clears the markers and loads them again. To get back to an unfiltered map, a caller has to call both with nulls, so the markers are cleared and loaded twice. Nothing can ask the presenter whether any filter is set, so the filter bar cannot decide whether to offer a reset.

I want a public reset that sets all six fields to null and reloads once, plus a public query that tells whether any field is non-null. The query follows the field comment exactly, so a non-null value counts as active. A direct-interview value of "0" therefore counts as a choice, because it is sent to the server just like "1". An alternative is to call filterJobType(null, null) and filterJobs(null, null, null, null) from inside the reset, but that repeats the double reload. Writing the fields directly keeps it to one reload.

The reset reloads only if something was set before it ran. Tapping reset on an already-clear map then does not wipe and refetch markers for the same place. The fields are nulled in every case, which is harmless. The existing callers (filterJobType from the fragment, the reload and lifecycle calls) keep working because nothing they use changes. A test should check five things: with mSalary "3" set, the query is true, and after the reset it is false with one reload. With nothing set, the reset triggers no reload. With only mDirectInterview "0" set, the query is true.

As examples, today filterJobType("1001", "1000") leaves mJobType "1001", and getting back means two more calls and two reloads. With the reset, the query returns true beforehand, the reset nulls all six fields and reloads once, and the query then returns false. A second reset finds nothing set and returns without touching the markers.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Drops every filter bar choice; the markers load again only if a filter was set.
+     */
+    public void resetFilters() {
+        boolean hadFilters = hasFilters();
+        mJobType = null;
+        mFatherType = null;
+        mWelfare = null;
+        mEducation = null;
+        mSalary = null;
+        mDirectInterview = null;
+        if (hadFilters) {
+            reloadJobs();
+        }
+    }
+
+    /**
      * Loads the markers again for the current filters and "all / recommended" mode.
      */
     public void reloadJobs() {
@@ -209,6 +225,14 @@
                 });
     }
 
+    /**
+     * Whether any filter bar choice is sent with the map calls.
+     */
+    public boolean hasFilters() {
+        return mJobType != null || mFatherType != null || mWelfare != null
+                || mEducation != null || mSalary != null || mDirectInterview != null;
+    }
+
     public MapCameraController getController() {
         return mController;
     }
